The first Charles Darwin returner stage repeats the same logic in several places. The branch-usage lookup is copied into both the evolution progress check and the requirement display. The two requirement lines are styled by the same green/yellow pattern written out twice. The evolution target is resolved from the registry in two separate methods. The skill's registry name sits as a bare string inside the mastery loop. A change to any of these rules has to be made in two places, which invites drift. The class should state each rule once. Every result, text and colour callers see today must stay exactly the same.

This stage does three things. It names its evolution target. It reports all-or-nothing evolution progress. It builds two status lines for the deprecated requirement display. Each of these currently carries duplicated code. getDefaultEvolution and getNextEvolutions each call RaceAPI.getRaceRegistry().get(AllRaces.COMPLETE_RETURNER_CHARLES_DARWIN) on their own. The Javadoc above getDefaultEvolution even has to explain that the two calls resolve the same key. That sentence is a promise kept only by copying carefully.

The branch check is the same three-line chain in two methods: BranchUsageCapability.getFrom(player), then map(BranchUsageCapability::hasUsedBranch), then orElse(false). It appears once in getEvolutionProgress and once in getRequirementsForRendering_DEPRECATED. The mastery check was already pulled into hasUniqueSkillMastered, and a comment in getEvolutionProgress says this keeps progress and display in agreement. The branch check has no such guarantee. If someone changed the default for a player without the capability in only one place, progress and display could disagree without anyone noticing.

The display has a third copy. Both requirements.add calls build Component.literal(condition ? doneText : todoText). Each then calls setStyle(Style.EMPTY.withColor(condition ? ChatFormatting.GREEN : ChatFormatting.YELLOW)). Only the boolean and the two strings differ. The colour rule is written twice, and so is the choice of which text to show.

Last, hasUniqueSkillMastered compares the registry name against the literal "petals:theory_of_evolution". A comment nearby repeats the same string. The identifier belongs at class level, where it is easy to find, rather than buried in a loop condition.

My plan is to give each of these rules exactly one home. A private getCompleteReturnerEvolution() does the registry lookup, marked @Nullable because the registry get it wraps can return null. getDefaultEvolution returns it directly. getNextEvolutions still builds a fresh ArrayList and adds the helper's result. I keep the fresh mutable list rather than switching to List.of. List.of would reject a null element, and it would also change mutability for any caller that appends to the result. The Javadoc that described the two lookups moves onto the helper and now states the guarantee structurally.

A private hasUsedBranchOfReincarnation(Player) holds the capability chain and keeps its comment about orElse(false). It sits beside hasUniqueSkillMastered. Both methods then read their two booleans the same way. The comment in getEvolutionProgress is widened to say that both helpers are shared with the display. I considered naming the helper just hasUsedBranch. That would compile, because methods and locals live in separate namespaces. But it would sit awkwardly next to the local variables of that name and the BranchUsageCapability::hasUsedBranch method reference, so I take the longer name.

The status lines go through a private static requirementLine(boolean met, String metText, String pendingText). It returns the literal with the green or yellow style. It can be static because it touches no instance state. Its return type is Component, which matches what the list holds. The texts "Branch of Reincarnation: Used", "Use Branch of Reincarnation", "Unique Skill: Mastered" and "Master your Unique Skill" are passed through unchanged. The branch line is still added first and the skill line second.

For the skill identifier, I add a private static final String THEORY_OF_EVOLUTION_ID holding the same "petals:theory_of_evolution" text. The loop compares against it, and the loop comment refers to the constant instead of repeating the literal. I deliberately keep the string comparison rather than comparing against AllSkills.THEORY_OF_EVOLUTION_SKILL.get(). That would be a behavioural change to how a learned skill is matched, which is not what this cleanup is for.

All new helpers stay private. CompleteReturnerCharlesDarwin extends this class and overrides getDefaultConfig, getIntrinsicLearnable, getNextEvolutions, getEvolutionProgress and getRequirementsForRendering_DEPRECATED. None of those public signatures change, so the subclass compiles as before. AllRaces still constructs this class with new CharlesDarwinRace(), which is unaffected. Private methods are not virtual. The subclass therefore cannot change what these helpers do for the base stage, and it behaves as it does today.

Edge cases stay as before. A LivingEntity that is not a Player still gets 0.0f from getEvolutionProgress and an empty list from the requirement method, because both instanceof Player guards are untouched. A player without the branch capability still counts as not having used it, through the same orElse(false), now in one place. A player who has not learned the skill, or whose instance is not a TensuraSkillInstance, still gets false from the mastery helper.

Consider a player whose capability reports the branch as used but who has not mastered Theory of Evolution. Today getEvolutionProgress computes true && false and returns 0.0f. The display gives a green "Branch of Reincarnation: Used" and a yellow "Master your Unique Skill". After the refactor the same booleans flow through the helpers. Progress is again 0.0f, and requirementLine produces the same two components with the same colours in the same order.

Now consider a player with both requirements met. Progress is 100.0f before and after. The display shows two green lines, "Branch of Reincarnation: Used" and "Unique Skill: Mastered". A zombie passed to either method gives 0.0f or an empty list, exactly as now.

The file header says mastery is found by a private helper and that the same two checks feed the status lines. I update it to say that each requirement has its own private helper and that one shared formatter builds the lines. Otherwise the header would only half describe the class.

A test should pin down all four combinations of branch used and skill mastered. Each needs the progress value (100.0f only when both are true) and the exact text and colour of both requirement lines in order. It should also cover the non-player case for both methods. It should check that getDefaultEvolution and the single entry of getNextEvolutions are the same instance, and that getNextEvolutions still returns a list the caller may modify.

@@ -3,8 +3,9 @@
  * section of CharlesDarwinConfig, offers Analytical Appraisal and Theory of Evolution as learnable
  * intrinsics, and points its only evolution at Complete Returner Charles Darwin. Evolution
  * progress is all-or-nothing. It combines the player's branch-usage capability flag with mastery
- * of the Theory of Evolution skill, which a private helper finds by registry name. The same two
- * checks feed a short list of coloured status lines for display.
+ * of the Theory of Evolution skill, each read by its own private helper; the skill is found by
+ * registry name. The same two helpers feed a short list of coloured status lines for display,
+ * built by one shared line formatter.
  */
 package org.valrolix.petals.race.revenant.charles_darwin;
 
@@ -42,6 +43,12 @@
 public class CharlesDarwinRace extends ReturnerRace {
 
     /**
+     * Registry name of the Theory of Evolution skill, matched against learned skills when
+     * checking mastery.
+     */
+    private static final String THEORY_OF_EVOLUTION_ID = "petals:theory_of_evolution";
+
+    /**
      * Each stage in this chain overrides this method to read its own section of the same config
      * class; this stage reads the CharlesDarwin section.
      */
@@ -60,21 +67,26 @@
     }
 
     /**
-     * This method and getNextEvolutions resolve the same registry key, so the default evolution
-     * and the only listed choice are the same race.
+     * Resolves the single evolution target of this stage. getDefaultEvolution and
+     * getNextEvolutions both go through here, so the default evolution and the only listed
+     * choice are always the same race.
      */
+    @Nullable
+    private ManasRace getCompleteReturnerEvolution() {
+        // Charles Darwin → Complete Returner Charles Darwin
+        return RaceAPI.getRaceRegistry().get(AllRaces.COMPLETE_RETURNER_CHARLES_DARWIN);
+    }
+
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        // Charles Darwin → Complete Returner Charles Darwin
-        return RaceAPI.getRaceRegistry().get(AllRaces.COMPLETE_RETURNER_CHARLES_DARWIN);
+        return getCompleteReturnerEvolution();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
         List<ManasRace> evolutions = new ArrayList<>();
-        // Charles Darwin → Complete Returner Charles Darwin
-        evolutions.add(RaceAPI.getRaceRegistry().get(AllRaces.COMPLETE_RETURNER_CHARLES_DARWIN));
+        evolutions.add(getCompleteReturnerEvolution());
         return evolutions;
     }
 
@@ -86,14 +98,9 @@
         // Entities that are not players have no branch capability or skill check here, so they
         // always report 0.
         if (entity instanceof Player player) {
-            // A player without the capability counts as not having used the branch, through
-            // orElse(false).
-            boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
-                      .map(BranchUsageCapability::hasUsedBranch)
-                      .orElse(false);
-
-            // Shares the mastery helper with the requirement display below, so progress and
-            // display always agree on this check.
+            // Shares both helpers with the requirement display below, so progress and display
+            // always agree on these checks.
+            boolean hasUsedBranch = hasUsedBranchOfReincarnation(player);
             boolean hasMasteredSkill = hasUniqueSkillMastered(player);
 
             // Binary: both requirements must be met or 0%
@@ -103,17 +110,28 @@
     }
 
     /**
+     * Helper method to check if player has used the Branch of Reincarnation.
+     */
+    private boolean hasUsedBranchOfReincarnation(Player player) {
+        // A player without the capability counts as not having used the branch, through
+        // orElse(false).
+        return BranchUsageCapability.getFrom(player)
+                  .map(BranchUsageCapability::hasUsedBranch)
+                  .orElse(false);
+    }
+
+    /**
      * Helper method to check if player has mastered Theory of Evolution.
      */
     private boolean hasUniqueSkillMastered(Player player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
 
         // Scans the learned skills in order and stops at the first whose registry name is exactly
-        // "petals:theory_of_evolution". Its mastery, judged for this player, is the result. If the
+        // THEORY_OF_EVOLUTION_ID. Its mastery, judged for this player, is the result. If the
         // skill is not learned, or is not held as a Tensura skill instance, the result is false.
         for (ManasSkillInstance skillInstance : storage.getLearnedSkills()) {
             if (skillInstance instanceof TensuraSkillInstance tensuraInstance &&
-                      tensuraInstance.getSkill().getRegistryName().toString().equals("petals:theory_of_evolution")) {
+                      tensuraInstance.getSkill().getRegistryName().toString().equals(THEORY_OF_EVOLUTION_ID)) {
                 return tensuraInstance.isMastered(player);
             }
         }
@@ -133,19 +151,23 @@
         // first and skill second. Each entry is green with a done label when met, or yellow with
         // an instruction otherwise.
         if (entity instanceof Player player) {
-            boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
-                      .map(BranchUsageCapability::hasUsedBranch)
-                      .orElse(false);
-
+            boolean hasUsedBranch = hasUsedBranchOfReincarnation(player);
             boolean hasMasteredSkill = hasUniqueSkillMastered(player);
 
             // Show requirement status
-            requirements.add(Component.literal(hasUsedBranch ? "Branch of Reincarnation: Used" : "Use Branch of Reincarnation")
-                      .setStyle(Style.EMPTY.withColor(hasUsedBranch ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
-            requirements.add(Component.literal(hasMasteredSkill ? "Unique Skill: Mastered" : "Master your Unique Skill")
-                      .setStyle(Style.EMPTY.withColor(hasMasteredSkill ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
+            requirements.add(requirementLine(hasUsedBranch, "Branch of Reincarnation: Used", "Use Branch of Reincarnation"));
+            requirements.add(requirementLine(hasMasteredSkill, "Unique Skill: Mastered", "Master your Unique Skill"));
         }
 
         return requirements;
     }
+
+    /**
+     * Builds one requirement status line: green with the done text when met, yellow with the
+     * instruction otherwise.
+     */
+    private static Component requirementLine(boolean met, String metText, String pendingText) {
+        return Component.literal(met ? metText : pendingText)
+                  .setStyle(Style.EMPTY.withColor(met ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+    }
 }
